Once a file download has sent its request, nothing in the app can stop it. If the user leaves the screen or picks another file while the server is slow, the request keeps a thread and a connection busy until it answers or fails by itself.

Callers should be able to abandon a download by the URL they started it with, and be told whether a waiting request was actually stopped. The abandoned download should end with the error that any failed request gives today. Downloads of other URLs, and downloads whose response has already arrived, should carry on undisturbed.

The download step builds a request, logs "begin download:" and then evaluates client.newCall(request).execute() inside Observable.just. The OkHttp call exists only as a temporary in that expression. execute() blocks until response headers arrive or an IOException is thrown, and in that time no other code holds a reference to the call. OkHttp can cancel a call from another thread, but here there is nothing to cancel it through, so a slow server decides how long the worker thread stays occupied.

The need is therefore mostly bookkeeping: keep each call reachable while it blocks, and offer a way to find it. I keep a map from the Call to the URL string that download received. The call is the key because two downloads of the same URL can run together; with the URL as key, the second would overwrite the first and leave it impossible to stop. The map is written on the threads that run requests and read on whichever thread asks for the cancel, probably the main one, so a plain HashMap like postImgError next to it will not do. A ConcurrentHashMap can be iterated while other downloads come and go.

The obvious alternative in Rx code is to cancel when the subscriber unsubscribes. I decide against it because Rx also unsubscribes after a normal completion. download hands out a stream that the caller may still be reading at that moment, so a simple unsubscribe hook would close the connection under a healthy download. Avoiding that needs extra state per subscription, and it would silently change what unsubscribing means for existing callers. An explicit cancelDownload(url) affects only those who call it.

The call is registered just before execute() and removed in a finally block, so success, a network failure and an unexpected runtime exception all clear the entry. That limits cancelling to the wait for the response. Once the Response is passed on, whoever reads the stream can close it, which is the right tool for that phase. Holding entries until the body is closed would mean wrapping the stream and trusting every reader to close it, and one forgotten close would leave a stale entry behind.

Take two downloads of URL A and one of URL B, all waiting. Today all three block in execute() until the server answers or the request fails. With the change the map holds three entries; cancelDownload(A) cancels the two calls whose value equals A and returns true, while B goes on waiting. Each cancelled execute() throws an IOException, which lands in the existing catch and becomes DocCGIException with code 100 and the text "send request error:" followed by A and the exception's message, probably "Canceled". If A has already answered, its entry is gone and cancelDownload(A) returns false without touching anything.

Some edges remain. A download that has not yet reached the request, for instance because it is still logging in, is not in the map, so the method returns false and that download proceeds; the method comment says it covers only requests waiting for a response. There is also a narrow race where the response arrives between finding the entry and cancelling it. The result is then true, and reading the body may fail instead of the request, which is acceptable for a download the caller has just given up. A null URL matches no entry and gives false. The URL has to be the same string that was passed to download, since the comparison is plain string equality.

Nothing changes for those who never cancel. The same response goes into Observable.just, and the same catch handles failures. The comment in that catch speaks only of connection and read failures, so it has to mention a cancelled call as well. The callers I know of use this class to upload images and to record failed uploads, and neither path goes through the new map.

A test should use a local server that delays its answer. It should pin down that cancelling the waiting URL returns true and delivers DocCGIException to the subscriber, that a parallel download of another URL still succeeds, and that two downloads of one URL are both stopped. It should also check that cancelling after the response has arrived returns false and leaves the stream readable, and that a request which fails by itself leaves no entry behind.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -50,6 +51,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -157,6 +159,12 @@
      * and read by download's offline branch.
      */
     private HashMap<String, String> postImgError = new HashMap<>();
+
+    /**
+     * Maps each download request that is waiting for its response to the URL given to download.
+     * The call is the key because the same URL can be downloaded more than once at a time.
+     */
+    private final Map<Call, String> runningDownloads = new ConcurrentHashMap<>();
 
     /**
      * login() returns this account directly for as long as its docSid is non-empty.
@@ -355,11 +363,20 @@
                     Request request = builder.build();
                     Log.d(TAG, "begin download:", url);
                     // The Response is passed on unread; DownloadHandle consumes its body.
-                    return Observable.just(client.newCall(request).execute());
+                    // The call is listed only while execute() blocks; after that the reader of the
+                    // stream closes it instead of calling cancelDownload.
+                    Call httpCall = client.newCall(request);
+                    runningDownloads.put(httpCall, url);
+                    try {
+                        return Observable.just(httpCall.execute());
+                    } finally {
+                        runningDownloads.remove(httpCall);
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "send request error:", android.util.Log.getStackTraceString(e));
-                    // A connection or read failure becomes DocCGIException(100) with the URL and
-                    // message, and DownloadHandle does not retry it.
+                    // A connection or read failure, or a call stopped by cancelDownload, becomes
+                    // DocCGIException(100) with the URL and message, and DownloadHandle does not
+                    // retry it.
                     return Observable.error(new DocCGIException(100, "send request error:" + url + ", msg:" + e.getMessage()));
                 }
             }
@@ -370,6 +387,25 @@
                         Log.e(TAG, "url:" + url + "; error:" + throwable);
                     }
                 });
+    }
+
+    /**
+     * 取消正在等待响应的下载
+     * Stops every download of this URL whose request is still waiting for its response; the
+     * subscribers get the same error as for a failed request.
+     *
+     * @param url the same string that was passed to download
+     * @return true if at least one waiting request was cancelled
+     */
+    public boolean cancelDownload(String url) {
+        boolean cancelled = false;
+        for (Map.Entry<Call, String> entry : runningDownloads.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public Observable<String> postImg(final File inputFile) {
